The post-ad details screen shows the required details and the optional details together, but whoever opens it can only say whether errors should be highlighted. There is no way to open the screen at the optional details, so a user sent there to fill those in has to find them. Let callers ask for the screen to open with the optional section in view. This should happen once per opened screen and never pull the user back later. If errors are to be highlighted and the required details are invalid, stay at the top. Existing callers must see no change.

Today newInstance takes a single Boolean, puts it in a fresh Bundle under highlightErrorsOnCreate and returns the fragment. Nothing else about the opening can be expressed. In onResume both sections get refreshChangedCategories, and nothing there moves the screen to either of them. A caller that wants the user to complete optional details therefore gets the same opening position as a caller that cares about the required ones.

The request belongs in the arguments bundle, next to the existing flag. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by newInstance would be lost on recreation. I add a second parameter, startAtOptionalDetails, which defaults to false. DetailsSpokeLabelView calls PostAdDetailsFragment.Companion.newInstance(isValid()) from Java, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the function, so that the one-argument method still exists on the Companion. VinView uses the bare constructor, which sets no arguments, so the new code also has to accept arguments being null.

The harder question is how to make the request work only once. Checking savedInstanceState for null in onViewCreated looks natural, but it does not cover a return from the back stack. In that case the view is built again for the same fragment instance, and savedInstanceState can still be null. A Boolean property would cover that case, but it would need its own saved state to survive recreation. Removing the key from the arguments when the request is handled covers both, because the bundle belongs to the instance and is saved with it. A later resume, a rebuilt view and a restored fragment all find the key missing.

I handle the request in onResume, after the two refreshChangedCategories calls. Those calls probably change which fields are displayed, and therefore the height of the required section and the position of the optional one. Scrolling before them could aim at a position that is about to move. The scroll itself has to be posted to the view, because on a first opening the section has no size yet when onResume runs.

For the movement I use requestRectangleOnScreen with a Rect that covers the whole section. It asks the parent views to scroll as far as is needed, so the fragment does not have to know the id or type of the scrolling container. The layout probably sits inside such a container, but that still has to be checked on a device. Without one, the request simply has no effect. If the section is already fully visible, nothing should move.

There is one conflict between the two options. If a caller asks for highlighted errors as well as the optional section, and the required details are invalid, scrolling down could move the highlighted errors off the screen. In that case the required section wins and the screen stays where it opens. The request is still consumed, because otherwise the screen would jump on some later resume, once the user has corrected the errors. I read isValid on the required view only when highlighting was requested, so a caller that passes false for it always gets the optional section.

Some examples show the difference. With newInstance(false), the bundle today holds only highlightErrorsOnCreate set to false, and it holds exactly the same afterwards. The lookup of the new key returns false and onResume does nothing further. With newInstance(false, true), which cannot be written today, the first onResume finds true, removes the key and posts the scroll. For a section 1080 pixels wide and 600 high, the requested rectangle is (0, 0, 1080, 600). With newInstance(true, true) and a required view whose isValid is false, the key is removed and no scroll is posted.

The optional section may also be hidden, perhaps because a category has no optional fields, or its view may be detached before the posted block runs. The block checks isShown first, which is false in both situations, so nothing happens. The existing key string now has a reader in this class as well as a writer, so I give it a constant. Its value must stay highlightErrorsOnCreate, since the base class probably reads it.

Tests should pin down that the one-argument call produces a bundle without the new key, and that the key is gone after the first resume. They should also check that a second resume does not scroll, that invalid required details combined with highlighting suppress the scroll, and that a fragment without arguments resumes normally. A Java call with one argument is worth keeping in a test too, because it fails to compile if the annotation is ever dropped.

@@ -2,10 +2,12 @@
  * Shows the required and optional ad detail views inside the spoke fragment's content area and
  * reports their combined validity. Both views are looked up after inflation and refreshed on
  * resume. The required view is also refreshed on markNeedsRefresh, and Rx subscriptions are
- * cleared at stop.
+ * cleared at stop. A caller may ask for the screen to open at the optional view, which is honoured
+ * once, on the first resume.
  */
 package com.ebay.app.postAd.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,8 @@
         super.onResume()
         requiredDetails?.refreshChangedCategories()
         optionalDetails?.refreshChangedCategories()
+        // Comes after the refreshes, which may change the height of either section.
+        openAtOptionalDetailsIfRequested()
     }
 
     override fun onStop() {
@@ -65,16 +69,57 @@
         refreshLocationState(false)
     }
 
+    /**
+     * Honours a request to open at the optional section. The request is removed from the arguments
+     * as soon as it is read, so a later resume, a rebuilt view or a restored fragment does not move
+     * the user again.
+     */
+    private fun openAtOptionalDetailsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_AT_OPTIONAL_DETAILS)) return
+        args.remove(ARG_START_AT_OPTIONAL_DETAILS)
+
+        // Highlighted errors in the required section must not be scrolled out of sight.
+        val requiredNeedsAttention = args.getBoolean(ARG_HIGHLIGHT_ERRORS_ON_CREATE) &&
+                requiredDetails?.isValid == false
+        if (!requiredNeedsAttention) {
+            scrollToOptionalDetails()
+        }
+    }
+
+    private fun scrollToOptionalDetails() {
+        val section = optionalDetails ?: return
+        // Posted because the section has no size until it has been laid out.
+        section.post {
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun getLocationBrowseScreen() = "PostAdDetails"
 
     companion object {
-        fun newInstance(highlightErrorsOnCreate: Boolean): PostAdDetailsFragment {
-            // The flag reaches the fragment only through the arguments bundle, under the
-            // highlightErrorsOnCreate key.
+        private const val ARG_HIGHLIGHT_ERRORS_ON_CREATE = "highlightErrorsOnCreate"
+        private const val ARG_START_AT_OPTIONAL_DETAILS = "startAtOptionalDetails"
+
+        /**
+         * With startAtOptionalDetails the screen opens with the optional section in view, unless
+         * errors are to be highlighted and the required section is invalid.
+         */
+        @JvmOverloads
+        fun newInstance(
+            highlightErrorsOnCreate: Boolean,
+            startAtOptionalDetails: Boolean = false
+        ): PostAdDetailsFragment {
+            // Both flags reach the fragment only through the arguments bundle.
             val args = Bundle()
-            args.putBoolean("highlightErrorsOnCreate", highlightErrorsOnCreate)
+            args.putBoolean(ARG_HIGHLIGHT_ERRORS_ON_CREATE, highlightErrorsOnCreate)
+            if (startAtOptionalDetails) {
+                args.putBoolean(ARG_START_AT_OPTIONAL_DETAILS, true)
+            }
 
             return PostAdDetailsFragment().apply { arguments = args }
         }
